Project parcels four nullable lists (items, images, sets and colors), and the same flag, size and elements layout is spelled out separately for each list, once for writing and once for reading. A slip in any one copy shifts every later field. Each copy also reads its mutable property several times, so a list reassigned in the middle of writing can produce a size that does not match the elements. State the list layout once per direction and take each list property only once per write. The parcel contents, the field order and the null versus empty distinction must stay exactly as they are.

In writeToParcel, each of the four lists goes through its own copy of one pattern. The code tests the property for null and writes 0 if it is null. Otherwise it writes 1, then the size, and then each element through that element's writeToParcel. The copies for items, images, sets and colors differ only in the property name.

The reading side in createFromParcel mirrors this with four more copies. Each one reads a flag, yields null for 0, and otherwise reads a size, builds an ArrayList of that capacity and fills it by calling createFromParcel on the element type. One layout is therefore stated eight times, and nothing but care keeps the eight statements in agreement.

That matters because a Parcel is a plain sequence of values without names. If one writer copy puts out one integer more than its reader copy consumes, the reader does not fail at that point. It takes the next value in the sequence for something else, and every field after it is wrong, including color at the very end. A fault of that kind tends to surface far from its cause.

There is a second weakness in the writing copies. The lists are nullable var properties, so Kotlin cannot smart-cast them after the null test, and the code uses items!! for the size and again for the loop. A non-null list property is thus read three times. If another thread sets items to null between the test and the size, the assertion throws NullPointerException.

A reassignment to another list is worse, because it is silent. Suppose items holds two elements when the size is read, and the property is then replaced by a list of three elements before the loop starts. The present lines write 1, then 2, and then three element records. The reader consumes two records and takes the start of the third one as the images flag.

I want one function that writes such a list and one that reads it, and I want them side by side, since each is only correct relative to the other. The companion object CREATOR is a good home for both. createFromParcel already lives there, and the enclosing class can call private members of its companion, so nothing new becomes part of the public surface. I call them writeNullableList and readNullableList, and the comment at the top of the file names them as the two halves of the layout.

Passing the list as a parameter also solves the repeated property reads. The property is evaluated once at the call, and the parameter cannot be reassigned, so the null test, the size and the loop all see the same list object. The compiler can smart-cast the parameter, and the !! operators on the lists go away. In the scenario above, the writer puts out 1, 2 and the two records of the list it was given, whatever happens to the property meanwhile.

This does not make parceling thread-safe in general. If another thread adds to or removes from the same list object during the loop, the size and the elements can still disagree, or the iterator can throw ConcurrentModificationException. Copying each list first would only narrow that window and would cost an allocation per list, so I leave that case as it is today.

Android's Parcel has typed-list methods of its own, and they would be shorter still. I do not use them because their encoding is not the one written here: they have no separate presence flag followed by a size. The values in the parcel should stay identical, so the functions emit the same integers in the same order as the present blocks.

For the element step I pass a lambda rather than bounding the type parameter by Parcelable and handing over a Creator. The elements are probably all Parcelable with a companion creator, but the lambdas make exactly the calls that are made now, such as Item.createFromParcel, and need no further assumption about those types. Marking both functions inline means that the lambdas do not cost an object per list. It also leaves the bytecode for each list close to the handwritten loops.

Three inputs show that the output stays the same. With items set to null, both the present and the new lines write a single 0 and go on to images. With an empty list, both write 1 and then 0. With two items, both write 1, then 2, and then the two item records. On the way back, these give null, an empty ArrayList and a two-element ArrayList respectively.

The reader keeps its finer points as well. Only flag 0 means null, so a flag of 5 would still be treated as present. The size still sets the initial capacity of the ArrayList, which means a negative size still throws IllegalArgumentException from its constructor. The locals pItems, pImages, pSets and pColors remain and are filled in the same order before pColor is read, so the positional constructor call needs no change.

Outside this class, little can notice the change. The program converts a Project through the extension function toProjectDbModel, which depends on the class and its properties, and neither the constructor nor any property changes here. The comments above the two groups of lists still describe the flag rules correctly, so they can stay where they are. The only behaviour that differs is the case of a property reassigned during a write, which now yields a consistent record for that list.

A test should round-trip a Project whose four lists are in different states, for instance items null, images empty, sets with one element and colors with two, and it should give color a value other than the default. Checking color at the end is the important assertion, because it only comes out right if every list consumes exactly what was written. A second test could read the raw integers for a null and an empty items list after the four leading fields, expecting 0 in the first case and 1 followed by 0 in the second. That would pin the layout itself and not merely the agreement between the two functions.

@@ -3,6 +3,7 @@
  * sets, colors) and a display color, made Parcelable so it can be passed between Android
  * components. writeToParcel writes the fields in a fixed order. Each list is written as a presence
  * flag, then its size, then each element through that element's own writeToParcel.
+ * writeNullableList and readNullableList are the two halves of that list layout.
  * CREATOR.createFromParcel reads everything back in exactly the same order, so any change to one
  * side must be mirrored on the other, or every later field is read from the wrong offset.
  */
@@ -41,42 +42,10 @@
         parcel.writeString(updated_at)
         // Flag 0 means the list is null and nothing more is written. Flag 1 is followed by the
         // size and the elements, so an empty list writes 1 then 0.
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            for (i in items!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            for (i in images!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (sets == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sets!!.size)
-            for (i in sets!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
-        if (colors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(colors!!.size)
-            for (i in colors!!) {
-                i.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, items) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, images) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, sets) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, colors) { it.writeToParcel(parcel, flags) }
         // color goes last because createFromParcel reads it only after all four lists have been
         // consumed.
         parcel.writeString(color)
@@ -97,46 +66,40 @@
             // Only flag 0 yields null, and any other value is treated as present. For example,
             // flag 1, size 2 and then two Item records give a two-element list; the size also
             // presizes the ArrayList.
-            val pItemsFlag = parcel.readInt()
-            val pItems = if (pItemsFlag == 0) null else {
-                val pListSize = parcel.readInt()
-                val list = ArrayList<Item>(pListSize)
-                for (i in 0 until pListSize) {
-                    list.add(Item.createFromParcel(parcel))
-                }
-                list
-            }
-            val pImagesFlag = parcel.readInt()
-            val pImages = if (pImagesFlag == 0) null else {
-                val pListSize = parcel.readInt()
-                val list = ArrayList<Image>(pListSize)
-                for (i in 0 until pListSize) {
-                    list.add(Image.createFromParcel(parcel))
-                }
-                list
-            }
-            val pSetsFlag = parcel.readInt()
-            val pSets = if (pSetsFlag == 0) null else {
-                val pListSize = parcel.readInt()
-                val list = ArrayList<Set>(pListSize)
-                for (i in 0 until pListSize) {
-                    list.add(Set.createFromParcel(parcel))
-                }
-                list
-            }
-            val pColorsFlag = parcel.readInt()
-            val pColors = if (pColorsFlag == 0) null else {
-                val pListSize = parcel.readInt()
-                val list = ArrayList<Color>(pListSize)
-                for (i in 0 until pListSize) {
-                    list.add(Color.createFromParcel(parcel))
-                }
-                list
-            }
+            val pItems = readNullableList(parcel) { Item.createFromParcel(it) }
+            val pImages = readNullableList(parcel) { Image.createFromParcel(it) }
+            val pSets = readNullableList(parcel) { Set.createFromParcel(it) }
+            val pColors = readNullableList(parcel) { Color.createFromParcel(it) }
             val pColor = parcel.readString()!!
             // Arguments are positional and must follow the constructor order, with pColor last.
             return Project(pId,pCode,pName,pUpdatedAt,pItems,pImages,pSets,pColors,pColor)
         }
+
+        // Must put out exactly what readNullableList consumes. Taking the list as a parameter keeps
+        // the flag, size and elements consistent even if the property is reassigned meanwhile.
+        private inline fun <T> writeNullableList(parcel: Parcel, list: MutableList<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Must consume exactly what writeNullableList puts out.
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): MutableList<T>? {
+            if (parcel.readInt() == 0) return null
+            val listSize = parcel.readInt()
+            val list = ArrayList<T>(listSize)
+            for (i in 0 until listSize) {
+                list.add(readElement(parcel))
+            }
+            return list
+        }
+
         override fun newArray(size: Int): Array<Project?> {
             return arrayOfNulls(size)
         }
